Every page opened in SingleFlutterActivity gets the same status bar: a transparent background with the light appearance, meaning dark icons. A page with a dark header cannot ask for anything else, so its icons are hard to read.

Let whoever opens the page choose the status bar color and whether the icons are dark or light, through optional values on the intent. Code that holds the activity should also be able to change both while the page is open, and the current choice should survive recreation of the activity. Pages that specify nothing must look as they do today.

configureStatusBar carries a comment saying that it sets the activity's colors dynamically, but nothing in it is dynamic. It assigns 0 to window.statusBarColor and passes true to setAppearanceLightStatusBars, and onCreate calls it once with no input. Every page in this container therefore ends up with a transparent bar and dark icons. That suits a light page and fails a dark one, because dark icons on a dark background are barely legible.

The container is generic, so it cannot know which look a page wants. FlutterEngineManager starts it with an Intent built for SingleFlutterActivity::class.java, which makes the intent the natural carrier for a choice made at opening time. I add two optional extras, EXTRA_STATUS_BAR_COLOR for a color int and EXTRA_LIGHT_STATUS_BAR for a boolean. They live in the companion object, which is empty at present, so a caller can refer to them by constant instead of repeating string literals.

An intent only covers the moment of opening. A page can change its header while it is on screen, for example when a dark banner scrolls away, so I also want a method for code that already holds the activity. That is setStatusBarStyle, which takes the color and the light flag, stores both and reapplies them. Taking both values together is deliberate, since a background color and an icon color only make sense as a pair, and changing one alone is how a bar becomes unreadable.

I considered giving configureStatusBar two parameters with default values. Kotlin call sites without arguments would still compile, but the compiled no-argument method would disappear, and the method is public. More importantly, a later call without arguments would silently reset a page to the defaults. Keeping the signature and letting the method read two private properties, barColor and lightBar, avoids both problems: anyone calling configureStatusBar() gets the page's current style applied again. For a page that never chose a style, that is exactly what the method applies today.

The defaults have to reproduce the present look. Color.TRANSPARENT is 0, the same value as the literal now assigned to window.statusBarColor, and lightBar defaults to true, the value now passed to setAppearanceLightStatusBars. An intent with neither extra therefore gives color 0 and light appearance true both before and after the change. Now take an intent that carries 0xFF202020.toInt() as the color and false for the light flag. Under the present lines those extras are ignored and the window still gets 0 and true. Under the new lines window.statusBarColor becomes 0xFF202020 and setAppearanceLightStatusBars receives false, so light icons sit on a dark gray bar.

Recreation needs its own handling. The intent is still attached to a recreated activity, so a style that came from extras would return by itself, but a style set later through setStatusBarStyle would be lost and the page would jump back to its opening look. I save both properties in onSaveInstanceState and read them back in onCreate. The extras are read first and the saved values then override them, because the saved state reflects the latest choice. For example, a page opened with light set to false and later switched to true has to come back with true, although its intent still says false.

The order inside onCreate matters as well. The style has to be read after super.onCreate and before configureStatusBar, so that the first application already uses the right values and the bar is not set twice. The saved bundle can reuse the extra names as its keys, since an Intent and an instance state Bundle are separate containers. Passing the current property as the default when reading the bundle means that a missing key falls back to the intent's value.

A few edge cases are worth settling. If only the color extra is given, the icons stay dark, and if only the light flag is given, the bar stays transparent, because each extra has its own default. An extra of the wrong type also falls back to its default, because that is how getIntExtra and getBooleanExtra behave. When no insets controller is available, the color is still assigned and the icon appearance is left alone, as happens now.

setStatusBarStyle goes through the whole of configureStatusBar, so it also calls show for the status bars. A page that had hidden them would see them again after changing its style. I accept that, because a caller that styles the bar presumably wants it visible, and a second path that applies only part of the setup could drift from the first. The Dart side can probably influence the same window through its own system overlay settings, and how the two interact on a real page still has to be checked.

A test should launch the activity with no extras and assert color 0 and light appearance true, which pins down compatibility. A second launch with both extras should show both values on the window, and launches with a single extra should show the other default. The most valuable case calls setStatusBarStyle with values that differ from the intent, recreates the activity, and asserts that the later values win. That one fails if the state is not saved, or if it is read in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * FlutterBoost container activity that every route from the manager's delegate opens, using the
  * shared engine from FlutterEngineManager instead of creating its own. On create it sets up the
- * status bar, and on destroy it clears the keyboard channel on that shared engine. Activity
+ * status bar from optional intent extras, and setStatusBarStyle can change it later. On destroy
+ * it clears the keyboard channel on that shared engine. Activity
  * results go to a one-shot callback kept in RouterHelper and keyed by this class name. Permission
  * results go to the delegate passed to the most recent requestPermissions call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import app.core.activityCallbacks
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
@@ -24,7 +26,20 @@
 class SingleFlutterActivity : FlutterBoostActivity(), PermissionHost {
 
     companion object {
+        /** Optional color int extra for the status bar background; transparent when absent. */
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        /**
+         * Optional boolean extra: true asks for dark icons on a light status bar, false for light
+         * icons on a dark one. Treated as true when absent.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
     }
+
+    private var barColor = Color.TRANSPARENT
+
+    // True means dark icons, for a light background.
+    private var lightBar = true
 
     private var permissionDelegate: PermissionRequest? = null
 
@@ -41,7 +56,7 @@
      * 动态设置activity色彩
      */
     fun configureStatusBar() {
-        window.statusBarColor = 0
+        window.statusBarColor = barColor
         // Passing true keeps content laid out inside the system bars instead of drawing behind
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -49,9 +64,29 @@
         val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
         // If no controller is available, the status bar appearance is left unchanged.
         insetsController?.run {
-            setAppearanceLightStatusBars(true)
+            setAppearanceLightStatusBars(lightBar)
             setSystemBarsBehavior(2)
             show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    /**
+     * Changes the status bar while the page is open. The values replace those from the intent and
+     * are kept when the activity is recreated.
+     */
+    fun setStatusBarStyle(color: Int, light: Boolean) {
+        barColor = color
+        lightBar = light
+        configureStatusBar()
+    }
+
+    private fun readStatusBarStyle(savedInstanceState: Bundle?) {
+        barColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT)
+        lightBar = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true)
+        // Saved values win over the intent, because setStatusBarStyle may have changed them.
+        savedInstanceState?.let {
+            barColor = it.getInt(EXTRA_STATUS_BAR_COLOR, barColor)
+            lightBar = it.getBoolean(EXTRA_LIGHT_STATUS_BAR, lightBar)
         }
     }
 
@@ -66,7 +101,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readStatusBarStyle(savedInstanceState)
         configureStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATUS_BAR_COLOR, barColor)
+        outState.putBoolean(EXTRA_LIGHT_STATUS_BAR, lightBar)
     }
 
     override fun onDestroy() {
